The label for each Window Backdrop choice is worked out from scratch every time it is shown, with splitting, case changes and joining. Showing the option should be cheap, since a settings page may redraw constantly. Every label must read exactly as it does today.

The display function on the Window Backdrop option takes the constant's name, splits it on underscores, opens a stream, builds a capitalised string for each word and joins the result. All of that happens on each call, and the answer for a given constant is the same each time. A settings screen probably asks for the label whenever it draws the option, so this is short-lived garbage on a drawing path. I still have to check how often the option widget calls it, but the work is wasted from the second call on.

The set of constants is small and fixed, so I work out all the names while the option is being built and let the display function only look one up. An array indexed by ordinal suits this: it needs no import, and a null type still fails with a NullPointerException, as the call to name() does now. A map lookup could quietly return null there instead. Filling the names lazily would add state for very little gain.

The names have to cover every constant, not just the offered list. TABBED can be removed from that list, yet the bound getter might still return it from an earlier choice, and today it gets a label. With MICA, the present function builds "Mica" anew on each call; afterwards the same "Mica" string comes back each time. TABBED gives "Tabbed" both ways, whether or not it is offered. A name shaped like FOO_BAR still becomes "Foo Bar", because the splitting and joining expression itself is kept.

The cost moves to building the settings. Both the server manager screen and the start test hand over getSettings as a method reference, so the names are made again whenever the list is requested, which is one pass over a few constants. The offered choices, the binding and the MICA default stay as they are. A test should compare the label of every constant with the expected text, including TABBED when it is not among the options.

@@ -96,16 +96,24 @@
             }
 
             // Shown names split the enum name on underscores and capitalise each word, so a name
-            // of the form FOO_BAR is displayed as "Foo Bar".
+            // of the form FOO_BAR is displayed as "Foo Bar". They are built once here, indexed by
+            // ordinal, so that showing a label needs no string work. Every constant gets a name,
+            // even one that is not offered, because the stored value may still be that one.
+            WindowsUtils.BackdropType[] allBackdropTypes = WindowsUtils.BackdropType.values();
+            String[] backdropNames = new String[allBackdropTypes.length];
+            for (WindowsUtils.BackdropType type : allBackdropTypes) {
+                backdropNames[type.ordinal()] = Arrays.stream(type.name().split("_"))
+                        .map(s -> s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase())
+                        .collect(Collectors.joining(" "));
+            }
+
             visualsBuilder.addOption(ConfigOption.<WindowsUtils.BackdropType>builder("Window Backdrop")
                     .description(WindowsUtils.isWindows11Compatible()
                             ? "Windows 11 backdrop effect (Mica, Acrylic, etc)."
                             : "Backdrop will use acrylic/blur on Windows 10.")
                     .options(backdropTypes)
                     .bind(rebaseConfig::getBackdropType, rebaseConfig::setBackdropType)
-                    .display(type -> Arrays.stream(type.name().split("_"))
-                            .map(s -> s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase())
-                            .collect(Collectors.joining(" ")))
+                    .display(type -> backdropNames[type.ordinal()])
                     .defaultValue(WindowsUtils.BackdropType.MICA)
                     .build());
         }
